A listed search field whose form value is a String is always matched with LIKE. There is no way to ask for an exact match, for codes or keys for example. Field specs should be able to request an exact comparison for such fields while keeping today's default.

Today `fieldConditions` splits each field spec into a form property and a target path, reads the form value, and hands both to `fieldCondition`. That method picks the comparison only from the runtime type of the value: a String gets LIKE, a Collection gets IN, anything else gets EQUAL. A search form that exposes a String such as a code or a reference number therefore always gets a partial match. The spec syntax has no room to say otherwise, so a value like "AB1" also finds "AB10". The only workaround is to give the form property a different type.

I want the choice to live in the field spec itself, because that is where the form author already states what is searched and where. A leading "=" on a spec, as in "=code" or "=code:entity.code", marks the field as exact. I strip the marker before `parseFieldSpec`, so the colon split stays as it is. `fieldCondition` gets a flag that turns a String's LIKE into EQUAL. I don't add a new annotation or a form method. That would touch `FieldsSearchForm` and both search contexts. The string spec is read in one place, here. Unmarked specs produce exactly the same conditions as before.

For example, with spec "code" and value "AB1" the result is SingleConditionItem("code", LIKE, "AB1"). With spec "=code" it becomes ("code", EQUAL, "AB1"). Today "=code" would read the form property "=code" and most probably find nothing. With "=code:item.code" the form property "code" is read and the path is "item.code". The marker only changes the String case. Collections still get IN and other values still get EQUAL.

The template skip is kept as it is. A template property listed with the marker, such as "=name", is still left out and keeps the template's comparison, and the doc comment says so. Empty values still produce no condition, because the `isEmpty` check runs before the type is chosen. A test should cover a marked and an unmarked String spec, a marked spec with a colon path, and a marked spec whose value is a Collection, which must stay IN.

@@ -35,17 +35,19 @@
 
     /**
      * Conditions of the listed field specs, in their order. A template property that is also
-     * listed keeps the template comparison, so it is left out here.
+     * listed keeps the template comparison, so it is left out here, even when marked exact. A spec
+     * starting with "=" asks for an exact match of a String value instead of LIKE.
      */
     static List<SingleConditionItem> fieldConditions(FieldsSearchForm<?> form, String[] fieldSpecs,
                                                      Map<String, SingleConditionItem> templateConditions) {
         List<SingleConditionItem> conditions = new ArrayList<>();
         for (String fieldSpec : fieldSpecs) {
-            String[] spec = parseFieldSpec(fieldSpec);
+            boolean exact = fieldSpec.startsWith("=");
+            String[] spec = parseFieldSpec(exact ? fieldSpec.substring(1) : fieldSpec);
             if (templateConditions.containsKey(spec[0]) && spec[0].equals(spec[1])) {
                 continue;
             }
-            SingleConditionItem item = fieldCondition(spec[1], form.getSearchValue(spec[0]));
+            SingleConditionItem item = fieldCondition(spec[1], form.getSearchValue(spec[0]), exact);
             if (item != null) {
                 conditions.add(item);
             }
@@ -63,14 +65,14 @@
     }
 
     /**
-     * Condition for a form value: a String is matched with LIKE, a collection with IN, anything
-     * else with EQUAL. Null when the value is empty.
+     * Condition for a form value: a String is matched with LIKE, or with EQUAL when exact, a
+     * collection with IN, anything else with EQUAL. Null when the value is empty.
      */
-    private static SingleConditionItem fieldCondition(String path, Object value) {
+    private static SingleConditionItem fieldCondition(String path, Object value, boolean exact) {
         if (isEmpty(value)) {
             return null;
         }
-        QueryConditionType conditionType = value instanceof String ? QueryConditionType.LIKE
+        QueryConditionType conditionType = !exact && value instanceof String ? QueryConditionType.LIKE
                 : value instanceof Collection ? QueryConditionType.IN : QueryConditionType.EQUAL;
         return new SingleConditionItem(path, conditionType, value);
     }
